The debug branch of getProviders lists the debug tabs backwards: outside a BottomNavigationActivity the code prepends them one by one, so a comment has to spell out the resulting order. That makes adding or moving a debug tab easy to get wrong. The code should state the debug tabs in the order users see them, with the returned tabs and their order unchanged in every case.

getProviders takes the list from getCommonTabFragmentProviders and, when isDebug is true, pushes debug tabs onto its front with addFirst. Inside a BottomNavigationActivity there is one such call, so nothing is confusing there. In the other branch there are three calls, and each one lands ahead of the previous one. The source therefore reads account, debug, debug categories, while the result starts with debug categories, debug, account. The existing comment has to explain this reversal, which tells me that the code does not express the order by itself.

I want the choice of debug tabs to be a plain list in display order, separate from the act of putting them in front. A small private function can return that list for either kind of context, and getProviders can insert it at index 0 with a single addAll. Because addAll keeps the order of the collection it inserts, the order in the source becomes the order on screen. I considered concatenating two read-only lists and dropping LinkedList altogether. However, getProviders currently hands back a fresh LinkedList that the caller may change freely, and inserting into that same list keeps this true without rewriting the common tabs.

Take isDebug true with a context that is not a BottomNavigationActivity. Today the list grows from the four common tabs to account plus four, then debug, account plus four, and finally debug categories, debug, account plus four, which makes seven. With the new code the three debug tabs arrive already in that order and go in at index 0, so the result is the same seven. With a BottomNavigationActivity, both versions give debug categories followed by the four common tabs, five in total. With isDebug false, neither version adds anything in front of the common tabs.

One detail does shift: getDebugCategoriesTab, getDebugTab and getAccountTab are now called in display order, where the three-tab branch used to call getAccountTab first. They probably only build providers, in which case this makes no difference, but it is worth checking that none of them depends on another having run. The signature of getProviders stays as it is, so NavigationDrawerAdapter, which loops over the result, and LandingPresenter, which uses the overload without parameters, need no change. Two comments do need attention, because both the file header and the description of getCommonTabFragmentProviders justify the LinkedList by its addFirst calls, which no longer exist.

A test should pin the exact sequence rather than only the size, since a reversed debug list would still have seven entries. It should cover three cases: debug off, debug on with a BottomNavigationActivity, and debug on with another context. It is also worth calling getProviders twice on one factory and checking that the second result has no duplicated debug tabs, because the insertion changes the list in place and relies on getCommonTabFragmentProviders building a new one each time.

@@ -1,7 +1,7 @@
 /*
  * Builds this app's landing tab list: four fixed tabs for events, what's new, categories and
  * designers, in that order, with debug tabs placed in front when debug is on. getProviders is the
- * entry point. Each call starts from a fresh LinkedList, so the addFirst calls prepend without
+ * entry point. Each call starts from a fresh LinkedList, so the debug tabs are prepended without
  * touching any shared list. Which debug tabs appear depends on whether context is a
  * BottomNavigationActivity, and args reaches only the what's new fragment.
  */
@@ -35,19 +35,26 @@
     override fun getProviders(isSale: Boolean, isDebug: Boolean): List<TabFragmentProvider> {
         val providers = getCommonTabFragmentProviders()
         if (isDebug) {
-            // Inside a BottomNavigationActivity only the debug categories tab is added, giving
-            // five tabs. Otherwise the three addFirst calls run in reverse of the final order,
-            // which ends as debug categories, debug, account and then the four common tabs, seven
-            // tabs in all.
-            if (context is BottomNavigationActivity) {
-                providers.addFirst(getDebugCategoriesTab())
-            } else {
-                providers.addFirst(getAccountTab())
-                providers.addFirst(getDebugTab())
-                providers.addFirst(getDebugCategoriesTab())
-            }
+            providers.addAll(0, getDebugTabFragmentProviders())
         }
         return providers
+    }
+
+    /**
+     * The debug tabs in display order, to be placed before the four common tabs. Inside a
+     * BottomNavigationActivity there is only the debug categories tab, giving five tabs in all.
+     * Otherwise there are three debug tabs, giving seven.
+     */
+    private fun getDebugTabFragmentProviders(): List<TabFragmentProvider> {
+        return if (context is BottomNavigationActivity) {
+            listOf(getDebugCategoriesTab())
+        } else {
+            listOf(
+                getDebugCategoriesTab(),
+                getDebugTab(),
+                getAccountTab(),
+            )
+        }
     }
 
     /**
@@ -59,7 +66,7 @@
 
     /**
      * Builds a new LinkedList on every call, so the list that getProviders returns belongs to the
-     * caller and can be changed freely. LinkedList is used for its addFirst method.
+     * caller and can be changed freely. LinkedList is used because debug tabs go in at the front.
      */
     private fun getCommonTabFragmentProviders() = LinkedList(
         listOf(
